When the user drags a bottom sheet down to dismiss it, the screen behind stays at full dim for the whole gesture. The dim only goes once the dialog itself closes, so the sheet and its background look disconnected.

Make the dim follow the sheet in every dialog built on this base class. It should be at the theme's normal strength while the sheet is fully open, lighten as the sheet slides out of view, and return if the user pulls the sheet back up. Sheets should still open fully expanded, and dismissal must work as it does now.

The dialog setup sets skipCollapsed to true and state to STATE_EXPANDED, then returns the dialog. Nothing in that block reacts to the sheet moving afterwards. The dim behind a dialog belongs to its window, not to the sheet view, so moving the sheet does not touch it. The background therefore keeps its full dim while the sheet slides away, and loses it only when the window goes.

The base class is the right place for this. Info, pick, confirm and action dialogs all extend it, as does the view model variant, so handling it once keeps them consistent. BottomSheetBehavior already reports movement through BottomSheetCallback.onSlide, and addBottomSheetCallback registers a listener beside any others, so the dialog's own handling of a hidden sheet is left alone. I register the callback in the same block that configures the behavior, right after the state is set.

The obvious input is the slideOffset that onSlide receives, but it is awkward here. It measures the position relative to the collapsed state: it runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. A tall sheet passes through both ranges, while a short sheet whose collapsed and expanded positions coincide uses only the second. Mapping that to a dim would give different fades depending on content height. I use geometry instead: the parent's height minus the sheet's top is the visible height, and dividing it by the sheet's own height gives the visible fraction.

Take a parent 2000 pixels high, a sheet 800 pixels high and a theme dim of 0.6. Fully open, the top is at 1200, the fraction is 1 and the dim is 0.6. Dragged until the top is at 1600, the sheet shows 400 of its 800 pixels. Today the dim is still 0.6 at that point; with the callback it becomes 0.3. At a top of 2000 nothing of the sheet is visible and the dim reaches 0, whereas today it is still 0.6 until the dialog closes.

The full dim has to come from the theme, because a hard-coded number would alter dialogs with a different style. The time of reading matters, though. A window picks up its themed dim when its content is set up, and that has not necessarily happened while the dialog is being created; reading it then could return the default of the layout parameters. I make the value lazy, so it is read on the first real change during a slide. By then the window is on screen, and the callback has not yet overwritten the value.

Each setDimAmount call updates the window attributes, which is heavier than moving a view, and onSlide can fire on every frame. I round the fraction to twenty steps and return early when the step has not changed. In the example, a drag of 10 pixels gives 790 / 800, which is 19.75 steps and rounds to 20, so the window is not touched. One step at a dim of 0.6 is 0.03, which should still look continuous. At step 20 the factor is exactly 1, so pulling the sheet back up restores the theme's value without drift.

A few edge cases need care. The fraction is clamped between 0 and 1, so a position outside the normal range cannot produce an invalid dim. A sheet with zero height is ignored, which avoids dividing by zero, and so is a sheet whose parent is not a View. If the dialog has no window, the callback is simply not registered. A dialog that is dismissed from a button without any slide never reaches setDimAmount, so its dim behaves as it does today.

One consequence is worth knowing. skipCollapsed only matters for a sheet that can be hidden, so a tall sheet in a dialog that cannot be cancelled can probably still come to rest at its collapsed height. Its background would then be lighter than when it is fully open. That is consistent with tying the dim to the visible part, and the window still blocks touches behind it.

A test should drive the sheet's position and read window.attributes.dimAmount. It should pin the theme's value when the sheet is open, half of it when half the sheet is visible, zero when the sheet is fully out, and the original value again after the sheet returns to the top. A second case with a sheet taller than the collapsed height would guard the choice of geometry over slideOffset. It is also worth checking that a freshly opened dialog starts at the theme's dim. The header comment needs a sentence about the fade, because it summarises what this base class does with the sheet.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that inflates a subclass-supplied view binding, keeps it only
  * while the view exists, and opens the sheet fully expanded. onCreateView stores the binding from
  * createBinding and returns its root, onDestroyView clears it, and getBinding reads it through a
- * delegate keyed by a reflected "binding" property.
+ * delegate keyed by a reflected "binding" property. The dim behind the sheet fades as the sheet
+ * slides out of view.
  */
 package ru.renlero.seller_app.core.base
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 
 abstract class BaseDialogFragment<VIEW_BINDING : ViewBinding> :
@@ -51,6 +54,10 @@
 	    // state.
 	    skipCollapsed = true
 	    state = BottomSheetBehavior.STATE_EXPANDED
+	    // The dim belongs to the window, so it does not follow the sheet on its own.
+	    dialog.window?.let { window ->
+		addBottomSheetCallback(SheetDimCallback(window))
+	    }
 	}
 	return dialog
     }
@@ -62,6 +69,9 @@
     fun getBinding(): VIEW_BINDING = bindingDelegate.getValue(this, bindingProperties[0]) as VIEW_BINDING
 
     companion object {
+	// Number of dim levels between a hidden and a fully visible sheet.
+	private const val DIM_STEPS = 20
+
 	private val bindingProperties = arrayOf<KProperty<*>>(
 	    Reflection.property1(
 		PropertyReference1Impl(
@@ -73,4 +83,33 @@
 	    ),
 	)
     }
+
+    /**
+     * Dims the screen behind the sheet in proportion to the visible part of the sheet.
+     */
+    private class SheetDimCallback(
+	private val window: Window,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+	// Read on the first change during a slide: while the dialog is being created the window may
+	// not have taken its dim from the theme yet.
+	private val fullDim by lazy { window.attributes.dimAmount }
+	private var lastStep = DIM_STEPS
+
+	override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+	override fun onSlide(bottomSheet: View, slideOffset: Float) {
+	    val parent = bottomSheet.parent as? View ?: return
+	    if (bottomSheet.height == 0) return
+
+	    // slideOffset is relative to the collapsed state, so its range depends on the content height.
+	    val visiblePart = (parent.height - bottomSheet.top).toFloat() / bottomSheet.height
+	    val step = (visiblePart.coerceIn(0f, 1f) * DIM_STEPS).roundToInt()
+	    // Every new dim updates the window attributes, so unchanged steps are skipped.
+	    if (step == lastStep) return
+
+	    window.setDimAmount(fullDim * (step.toFloat() / DIM_STEPS))
+	    lastStep = step
+	}
+    }
 }
